The restricted-app table can only be added to one name at a time or wiped completely. There is no way to lift the restriction on a single package, and no way to clear only the entries that came from one source, even though each row can record its from_db source. Callers also cannot read the table without building a cursor themselves. Importing a batch costs one lookup per name. Maintainers want four things: removing one package, removing or listing the entries of one source, reading the whole table from a context, and inserting many names with a single lookup. Existing calls must behave exactly as they do now.

Today the helper offers a narrow set of operations on the restricted-app table. insertDisabledPkgWithSource writes a row with key set to the package name, value set to 1, and optionally a from_db column, after checking queryAppDisabled. queryAppDisabled asks the provider for rows matching "key = ?". queryAllDisabledPkgs reads a cursor that the caller has to obtain and hand in. removeAll, on the singleton, calls DbProxy.delete with a null selection and null arguments, which drops every row.

That set has a clear hole. Nothing can reverse a single restriction. If one package should no longer be blocked, the only tool is removeAll, followed by reinserting everything that should stay. Take a table holding com.example.game and com.example.video, where only the first should be unblocked. Today that means removeAll, which deletes two rows, then one reinsert of com.example.video. Between those two calls the table is briefly empty, and if the reinsert fails, that failure is swallowed and the table stays short. With a targeted delete on "key = ?" and the argument com.example.game, one row goes away, the other is never touched, and the caller gets true back.

The from_db column is written but never read back. MoveDbToSys inserts each item with type.getName() as its source, so rows are probably tagged by where they came from. But the only way to clear them is removeAll, which also drops rows inserted through insertDisabledPkg with no source, such as the ones TimeOutActivity writes. I want a delete keyed on "from_db = ?" and a query that returns the package set for a given source, so one source's entries can be reconciled without touching the others.

Reading the table is awkward too. queryAllDisabledPkgs takes a Cursor, so every caller must already know the URI and the DbProxy.query signature. I will add a context-based query that takes an optional source. With a null or empty source it uses a null selection and returns the whole table. With a source it narrows to that source. In both cases it hands the cursor to the existing queryAllDisabledPkgs, so the empty-key filtering, deduplication and closing logic stay in one place. If DbProxy.query itself throws SQLException or IllegalStateException, I log it and return an empty set. That matches the file's habit of turning errors into empty or false results.

Batch insertion is the last piece. Each insertDisabledPkgWithSource call runs queryAppDisabled first, so inserting N names costs N queries plus up to N inserts. A batch method can read the table once through the new query, skip names already present, and insert the rest. For the input com.example.a, com.example.b and com.example.a, with com.example.b already stored, the per-name path runs three queries and one insert attempt. The second attempt for com.example.a is only skipped because its own query now finds the row. The batch path runs one query. It inserts com.example.a once, adds it to the in-memory set so the repeated name is skipped, skips com.example.b, and returns 1. Null or empty names are skipped, just as the single-name path rejects them.

Both insert paths must build rows the same way, including the rule that an empty source leaves from_db unset. So I am moving the ContentValues construction out of insertDisabledPkgWithSource into a small private builder that both methods call. The single-name method then calls that builder in place of its inline block. Its checks, its log texts and its try/catch around DbProxy.insert stay exactly as they are, so TimeOutActivity and MoveDbToSys get the same rows as before.

The column names and the two selection strings are now used in several places, so I will give them private constants. queryAppDisabled's whereCause takes the key selection constant. Its value is still "key = ?", so the query it sends does not change. I am leaving the literal "key" inside queryAllDisabledPkgs alone, because touching it buys nothing for this feature.

Should the removals be static or instance methods? The file is split: inserts and queries are static, while removeAll hangs off getInstance(). Removal is the same kind of operation as removeAll, and callers already reach it through the singleton, so I will make both new removal methods instance methods next to it. The query and batch insert stay static, like their siblings. I considered changing removeAll to return a count instead of adding new methods, but removeAll returns void and its callers use it as such. Changing its return type would not break them, but it would not give a per-package delete anyway.

The return values follow what DbProxy.delete already gives. removeAll logs the int it gets back. The new single-package removal returns whether that count is above zero, and the per-source removal returns the count itself. On SQLiteException or IllegalStateException, the same two exceptions removeAll catches, they log and return false or 0.

There are edge cases. Rows written without a source have from_db unset, and a "from_db = ?" comparison never matches a missing value. So a per-source delete never removes them, and that is exactly what separates it from removeAll. An empty source passed to the removal is rejected with a warning rather than turned into a delete-everything call, because a silent wipe from a blank string would be far worse than a no-op. In the query, by contrast, an empty source deliberately means the whole table, which is a harmless read.

The batch insert shares a weakness that the single path already has. If the initial read fails partway, queryAllDisabledPkgs returns the names read so far. A name missed that way could then be inserted again. The single-name path has the same exposure, since queryAppDisabled returns false on error, so I am not adding a new risk. I am also not trying to make the check and the insert atomic, because nothing in this file does that today.

Other places need updating too. The header comment claims that insertion always asks queryAppDisabled and that removeAll is the only deletion, and both statements become false, so I will rewrite it to describe the new operations. Collection needs an import for the batch method's parameter. The doc on queryAllDisabledPkgs still holds, since it still closes the cursor it is given, including the one the new query passes in.

Tests should pin down several things. Removing a present package deletes only that row and returns true, and removing an absent one returns false. Removing by source leaves sourceless rows and rows from other sources in place and returns the number it deleted. A blank source is refused. The context query returns everything for a null source and only the matching names for a given source. The batch insert returns the number of rows actually written, skips stored names, repeats and empty strings, and writes from_db only when a source is given. A regression test should confirm that insertDisabledPkg and insertDisabledPkgWithSource still produce identical rows.

@@ -1,10 +1,13 @@
 /*
  * Keeps restricted package names in a content-provider table reached through DbProxy, with each
- * row's key holding a package name and its value set to 1. Insertion first asks queryAppDisabled
- * whether the name is present, so a check-then-insert adds a name at most once.
- * queryAllDisabledPkgs turns a caller-supplied cursor over that table into a set. The singleton
- * instance exposes removeAll to delete every row. Database errors are logged and become a no-op,
- * false or a partial set rather than being thrown.
+ * row's key holding a package name, its value set to 1 and an optional from_db source. Single
+ * insertion first asks queryAppDisabled whether the name is present; batch insertion reads the
+ * table once and skips names already stored, so both add a name at most once.
+ * queryAllDisabledPkgs turns a caller-supplied cursor over that table into a set, and
+ * queryDisabledPkgs reads the whole table or the rows of one source. The singleton instance
+ * exposes removeAll to delete every row, removeDisabledPkg to delete one package and
+ * removeDisabledPkgsBySource to delete the rows of one source. Database errors are logged and
+ * become a no-op, false, zero or a partial set rather than being thrown.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -24,11 +27,20 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.ParentControlUris;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DisabledAppDbHelper {
     private static final String TAG = "DisabledAppDbHelper";
+
+    private static final String KEY_COLUMN = "key";
+
+    private static final String FROM_DB_COLUMN = "from_db";
+
+    private static final String SELECTION_KEY = KEY_COLUMN + " = ?";
+
+    private static final String SELECTION_FROM_DB = FROM_DB_COLUMN + " = ?";
 
     private static volatile DisabledAppDbHelper dbHelper = null;
 
@@ -91,14 +103,7 @@
             return;
         }
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("key", pkgName);
-        cv.put("value", 1);
-        // A null or empty source is not written, so this insert leaves from_db unset.
-        if(!TextUtils.isEmpty(fromDb)) {
-            cv.put("from_db", fromDb);
-        }
+        ContentValues cv = buildDisabledValues(pkgName, fromDb);
 
         // SQL and state errors are logged and swallowed, so the caller cannot tell a failed insert
         // from a successful one.
@@ -113,9 +118,64 @@
         }
     }
 
+    /**
+     * Insert several restricted package names with one lookup of the existing rows
+     *
+     * @param context Context
+     * @param pkgNames package names to restrict
+     * @param fromDb source written to from_db, may be empty
+     * @return number of rows actually inserted
+     */
+    public static int insertDisabledPkgsWithSource(Context context, Collection<String> pkgNames, String fromDb) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "insertDisabledPkgs -> get null context");
+            return 0;
+        }
+
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            ParentControlLogger.warn(TAG, "insertDisabledPkgs -> get empty package names");
+            return 0;
+        }
+
+        // The table is read once instead of once per name; names inserted by this loop are added
+        // to the set, so repeats inside pkgNames are skipped as well.
+        Set<String> existingPkgs = queryDisabledPkgs(context, null);
+        int inserted = 0;
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName) || existingPkgs.contains(pkgName)) {
+                continue;
+            }
+            try {
+                DbProxy.insert(context,
+                        getDisabledUri(), buildDisabledValues(pkgName, fromDb));
+                existingPkgs.add(pkgName);
+                inserted++;
+            } catch (SQLException e) {
+                ParentControlLogger.error(TAG, "insertDisabledPkgs -> SQLException");
+            } catch (IllegalStateException e) {
+                ParentControlLogger.error(TAG, "insertDisabledPkgs -> IllegalStateException");
+            }
+        }
+        ParentControlLogger.warn(TAG, "insertDisabledPkgs -> insert " + inserted + " packages");
+        return inserted;
+    }
+
     private static Uri getDisabledUri() {
         return ParentControlUris.restrictedApp;
     }
+
+    private static ContentValues buildDisabledValues(String pkgName, String fromDb) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(KEY_COLUMN, pkgName);
+        cv.put("value", 1);
+        // A null or empty source is not written, so this insert leaves from_db unset.
+        if(!TextUtils.isEmpty(fromDb)) {
+            cv.put(FROM_DB_COLUMN, fromDb);
+        }
+        return cv;
+    }
+
     public void removeAll(Context context) {
         if (context == null) {
             ParentControlLogger.error(TAG, "removeAll -> get null params");
@@ -136,6 +196,67 @@
     }
 
     /**
+     * Lift the restriction on one package
+     *
+     * @param context Context
+     * @param pkgName package name
+     * @return whether a row was deleted
+     */
+    public boolean removeDisabledPkg(Context context, String pkgName) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "removeDisabledPkg -> get null context");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pkgName)) {
+            ParentControlLogger.warn(TAG, "removeDisabledPkg -> get illegal package name");
+            return false;
+        }
+
+        try {
+            int rv = DbProxy.delete(context, getDisabledUri(), SELECTION_KEY, new String[] {pkgName});
+            ParentControlLogger.warn(TAG, "removeDisabledPkg -> remove " + rv + " rows of package: " + pkgName);
+            return rv > 0;
+        } catch (SQLiteException e) {
+            ParentControlLogger.error(TAG, "removeDisabledPkg -> SQLiteException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.error(TAG, "removeDisabledPkg -> IllegalStateException");
+        }
+        return false;
+    }
+
+    /**
+     * Delete every row written with the given source; rows without a source are kept
+     *
+     * @param context Context
+     * @param fromDb source stored in from_db
+     * @return number of rows deleted
+     */
+    public int removeDisabledPkgsBySource(Context context, String fromDb) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "removeDisabledPkgsBySource -> get null context");
+            return 0;
+        }
+
+        // An empty source is refused instead of being widened into a delete of every row.
+        if (TextUtils.isEmpty(fromDb)) {
+            ParentControlLogger.warn(TAG, "removeDisabledPkgsBySource -> get empty source");
+            return 0;
+        }
+
+        try {
+            int rv = DbProxy.delete(context, getDisabledUri(), SELECTION_FROM_DB, new String[] {fromDb});
+            ParentControlLogger.warn(TAG, "removeDisabledPkgsBySource -> remove " + rv + " rows of " + fromDb);
+            return rv;
+        } catch (SQLiteException e) {
+            ParentControlLogger.error(TAG, "removeDisabledPkgsBySource -> SQLiteException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.error(TAG, "removeDisabledPkgsBySource -> IllegalStateException");
+        }
+        return 0;
+    }
+
+    /**
      * 查询限制的包名
      *
      * @param context Context
@@ -157,7 +278,7 @@
         // exactly. Any match returns true, and the finally block closes the cursor on that early
         // return as well.
         Cursor waitingCursor = null;
-        String whereCause = "key = ?";
+        String whereCause = SELECTION_KEY;
         try {
             waitingCursor = DbProxy.query(context,
                     getDisabledUri(), null,
@@ -187,6 +308,40 @@
     }
 
     /**
+     * Read restricted package names, all of them or only those of one source
+     *
+     * @param context Context
+     * @param fromDb source stored in from_db; null or empty reads the whole table
+     * @return package name set, empty on error
+     */
+    public static Set<String> queryDisabledPkgs(Context context, String fromDb) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "queryDisabledPkgs -> get null context");
+            return new HashSet<>(0);
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(fromDb)) {
+            selection = SELECTION_FROM_DB;
+            selectionArgs = new String[] {fromDb};
+        }
+
+        try {
+            // queryAllDisabledPkgs reads and closes the cursor, including a null one.
+            Cursor cursor = DbProxy.query(context,
+                    getDisabledUri(), null,
+                    selection, selectionArgs, null);
+            return queryAllDisabledPkgs(cursor);
+        } catch (SQLException e) {
+            ParentControlLogger.error(TAG, "queryDisabledPkgs -> SQLException");
+        } catch (IllegalStateException e) {
+            ParentControlLogger.error(TAG, "queryDisabledPkgs -> IllegalStateException");
+        }
+        return new HashSet<>(0);
+    }
+
+    /**
      * 获取全部被限制的包名
      *
      * @param waitingCursor 查询结果游标，读取后关闭
